When the review screen's view is torn down and rebuilt while the fragment stays attached, for example on returning from the back stack, OK no longer submits anything and shows no message. The host should keep receiving reviews for as long as the fragment is attached to it.

The listener is set and dropped at two points of the lifecycle that do not match. bindCallbacks runs from the attach methods, but onDestroyView sets callbacks to null. A support fragment can lose its view without being detached: this happens when it is replaced in a transaction that goes on the back stack, or when a transaction detaches it. On return the framework calls onCreateView again but not onAttach, so nothing restores the reference. The user sees a working form whose OK press has nobody to report to.

Take a user who enters four stars and "Nice", leaves and comes back. The sequence is onAttach, onCreateView, onDestroyView, onCreateView. Under the present code callbacks holds the activity after the first step, is null after the third and stays null after the fourth, so the review probably disappears silently at the null check in the OK path. With the reference dropped in onDetach instead, callbacks is still the activity at the fourth step and onReviewSubmit can be called. When the host really goes away, onDestroyView is followed by onDetach, so the reference ends up null just as it does now.

I prefer onDetach to binding again in onCreateView. Rebinding would leave two places that set the listener, plus a gap between the views in which it is null. onDetach is the exact counterpart of onAttach and needs no extra state. The activity is still released, because detaching is the point where the fragment's tie to its host ends.

One consequence needs care: a login that finishes while the view is gone but the fragment is attached can now reach the host, where before it met a null listener. That fits a press of OK the user already made, but I still have to check that reading the old views at that moment is safe. A test should put the fragment on the back stack, pop it, fill in the form, press OK and expect exactly one onReviewSubmit call. A second should check that the listener is cleared after a real detach.

@@ -82,12 +82,6 @@
 
   public NewLocationReviewFragment() {
     // Required empty public constructor
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    this.callbacks = null;
   }
 
   @Override
@@ -186,6 +180,17 @@
   }
 
   /**
+   * The listener is released here and not in onDestroyView: a fragment on the back stack loses its
+   * view but stays attached, and onAttach does not run again when the view is recreated. Clearing
+   * it any earlier would leave the new view without a listener.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    callbacks = null;
+  }
+
+  /**
    * Only an Activity context is cast; a host that does not implement the listener fails with a
    * ClassCastException that carries an explanatory message.
    */
